When the feed screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The list always jumps back to the top and shows the pull-to-refresh indicator, and a network refresh starts even though the read type has not changed. When only the view is rebuilt, such as on return from the back stack, the list also starts at the top. The screen should come back where the user left it: same read type and title, same scroll row, same "no more" footer state. Refreshing should happen only when the read type actually changes.

The fragment keeps all of its screen state in plain fields: `feedType` starts at -1, `hasMore` starts true, and nothing overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` and only reads `userId`. A new instance after a configuration change therefore starts with `feedType` at -1. `onCreateView` then calls `changeReadType` with the stored preference. Because -1 never equals a real type, the type-change branch runs every time. It writes the preference again, calls `feedListView.startRefreshing()`, and scrolls to row 0. The comment on `feedType` states this outright: the first call always counts as a change.

Take an example under the present lines. The user is on the company type (3), scrolled so that the first visible row is 12 and sits 40 pixels above the list top, and then rotates. The new instance gets `feedType` -1. `changeReadType(3)` sees a change, saves 3, shows the refresh indicator and selects position 0. The title becomes the company title and the reading position is gone. If the paging footer had reached "no more", the new view shows "load more" again, because `hasMore` is back to true. The existing comment in `onCreateView` admits that the "no more" branch only applies when the view is rebuilt within the same instance.

The back-stack case loses the position a different way. In that case the instance survives, so `feedType` and `hasMore` are still set and no refresh starts. However, `onActivityCreated` binds the kept `feedAdapter` to a brand-new list view, which starts at the top.

I want three things kept: the read type, the paging flag, and the list position as first visible position plus the pixel offset of that row. The read type and `hasMore` go into the instance state bundle and come back in `onCreate`, before `onCreateView` runs. With `feedType` restored, the existing `changeReadType` call does the right thing without any new branching. If the preference still holds the same type, the change branch is skipped and only the title is set. If the preference differs, for instance because the type was changed elsewhere in the meantime, it is a real change and refreshes as before. I prefer this to adding a "restoring" flag to `changeReadType`, because the comparison against `feedType` is exactly the rule the method already follows. The refresh after recreation then comes only from the loader restart that `onResume` already does, and no forced pull-to-refresh is added on top.

One gap appears once `feedType` can be restored: with no network, `changeReadType` returns before it sets the title, so a restored type would show the layout's default title. I move the title switch into its own small method. `onCreateView` calls it first whenever a restored type exists, and `changeReadType` calls it at its end. The mapping stays the same: 2 is personal, 3 is company, 4 is industry, and anything else is all feeds.

The position is the harder part, because it cannot be applied when the view is built. The list is empty at that moment, and the feeds arrive later through the loader callbacks. Selecting row 12 in an empty list would do nothing. I considered having the loader callbacks restore the position when they finish. That would spread the feature across other classes, and both loaders feed the same adapter. Instead, the fragment watches the adapter itself. It registers a `DataSetObserver` on `feedAdapter` while a position is pending and applies the position at the first change that leaves the adapter non-empty. `FeedAdapter` is probably a `BaseAdapter`, since it goes through `applyAdapter` into a list view, so registering an observer should be available, but that still has to be checked.

The order of observers matters. The list view's own adapter observer reacts to `onChanged` by remembering its current sync position, and ours would run before it, so the list would overwrite a selection made right away. The observer therefore posts a runnable to the list. By the time it runs, the list has taken in the new count. The runnable clamps the target to the last row of the list and calls `setSelectionFromTop`. It then clears the pending position and unregisters itself. `registerDataSetObserver` throws if the same observer is registered twice, so a boolean tracks registration. If the adapter already holds feeds when the view is rebound, which is the back-stack case, a post is made immediately instead of waiting for a change that may never come.

There are two sources for the pending position. On a real recreation it comes from the bundle. When only the view is rebuilt, it comes from `onDestroyView`, which reads the first visible position and the first child's top before the view goes away. `onDestroyView` also unregisters the observer and removes any queued runnable, so nothing touches a list that is being discarded. A position that is still waiting is never overwritten by the rows of a list that has not been restored yet; otherwise a second rebuild before the data arrives would store row 0.

`onSaveInstanceState` needs care. It can run while the view is alive and the fragment later simply resumes, so it must not write into the pending fields. If it did, a stale position would later block `onDestroyView` from recording the real one. It reads the live list into locals instead. When it runs after `onDestroyView`, with `getView()` null, it saves the position that `onDestroyView` kept.

Changing the read type must cancel any pending restore. The new type scrolls to the top and brings different feeds, so a row number from the old list would be meaningless. The type-change branch in `changeReadType` therefore clears the pending position and stops the observer right after saving the preference.

Edge cases: a missing bundle leaves everything as today, with the defaults of -1, true and no pending position. A pending position beyond the rows that arrive, for example row 12 when only a few cached feeds come back, is clamped to the last row instead of being dropped. `loadingMore` and the new-feeds banner are deliberately not kept. A half-finished page load or a banner that hides itself after a few seconds should not be replayed. The footer comment in `onCreateView` has to say that a restored `hasMore` of false now also leads to the "no more" footer. The comment on `feedType` and the one above the `changeReadType` call must describe the restored case too.

Under the new lines, the example plays out like this. The bundle carries type 3, `hasMore`, position 12 and offset -40. `onCreate` restores them, and the company title is set at once. `changeReadType(3)` finds no change, so there is no indicator and no jump to the top. When loader 0 fills the adapter, the posted runnable selects row 12 at -40. If the user had instead switched to personal (2) after rotating but before the feeds arrived, the pending value would already be cleared and the list would start at the top as it does now.

A test should recreate the fragment with a bundle that holds a type equal to the preference. It should check that `startRefreshing` is not called, that the title matches the type, and that after the adapter is filled the first visible position equals the saved one. A second case should change the type before data arrives and check that no restore happens. A third should rebuild the view with a filled adapter and check that the position returns without any data change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,8 +125,10 @@
 	private TextView titleText;
 	
 	/**
-	 * -1 matches no read type, so the first changeReadType call always counts as a change: a
-	 * stored 0 sets feedType to 0, saves it and starts a refresh.
+	 * -1 matches no read type, so on a fresh instance the first changeReadType call always counts
+	 * as a change: a stored 0 sets feedType to 0, saves it and starts a refresh. A recreated
+	 * instance takes its saved type back in onCreate, so that call only resets the title while the
+	 * preference still holds the same type.
 	 */
 	int feedType = -1;
 	/** 是否有更多动态可以加载 **/
@@ -141,6 +144,40 @@
 	 * UI thread.
 	 */
 	Handler uiHandler = new FeedMessageHandler(this, Looper.getMainLooper());
+
+	/** 保存状态用的key */
+	private static final String STATE_FEED_TYPE = "feed_state_read_type";
+	private static final String STATE_HAS_MORE = "feed_state_has_more";
+	private static final String STATE_LIST_POSITION = "feed_state_list_position";
+	private static final String STATE_LIST_TOP = "feed_state_list_top";
+
+	/** List position to return to once the adapter has feeds again; -1 means nothing is pending. */
+	int pendingListPosition = -1;
+	/** Offset in pixels of the pending row's top from the list top. */
+	int pendingListTop = 0;
+	/** Whether restoreObserver is currently registered on feedAdapter. */
+	private boolean restoreObserverRegistered = false;
+
+	/** Applies the pending position on the UI thread, after the list has taken in new data. */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
+	/**
+	 * Watches the adapter while a position is pending. The restore is posted rather than run here,
+	 * so the list handles the data change itself first and does not override the selection.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (feedListView != null) {
+				feedListView.post(restoreRunnable);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +186,15 @@
 		// Read before onCreateView, which uses it for preference keys and for the long-click and
 		// item listeners.
 		userId = PreferenceUtil.getString("userID", "");
+
+		// A recreated fragment takes back its read type, paging state and list position, so the
+		// rebuilt view neither forces a refresh nor jumps back to the top.
+		if (savedInstanceState != null) {
+			feedType = savedInstanceState.getInt(STATE_FEED_TYPE, -1);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -184,8 +230,8 @@
 		footerText = (TextView) footerView.findViewById(R.id.feed_list_foot_text);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.feed_list_foot_progress);
 		// hasMore starts true, so a fresh instance always sets the footer up as a clickable
-		// load-more; the other branch applies only if hasMore was cleared before the view is
-		// rebuilt.
+		// load-more; the other branch applies when hasMore was cleared before the view is rebuilt
+		// or was restored as false from the saved state.
 		if (hasMore) {
 			footerText.setText(getString(R.string.load_more));
 			footerProgress.setVisibility(View.GONE);
@@ -229,8 +275,14 @@
 		backButton.setVisibility(View.GONE);
 
 		
-		// Applies the saved read type; with no network it returns early, leaving feedType at -1
-		// and the title as the layout set it.
+		// A restored read type gets its title right away, so it shows even without network.
+		if (feedType >= 0) {
+			applyTitle(feedType);
+		}
+
+		// Applies the saved read type. A fresh instance counts it as a change and refreshes; a
+		// restored instance whose type matches only resets the title. With no network it returns
+		// early, leaving feedType and the title as they were.
 		changeReadType(PreferenceUtil.getInt(userId, "READ_TYPE", 0));
 		
 		optionButton.setOnClickListener(this);
@@ -274,6 +326,9 @@
 		
 		// listview绑定adapter
 		feedListView.applyAdapter(feedAdapter);
+
+		// 恢复之前的列表位置
+		startListPositionRestore();
 
 		menuHelper = new MenuHelper(getActivity(), optionButton, this);
 	}
@@ -286,7 +341,29 @@
 		// fragment's view.
 		CommonUtil.dismissPopup(getActivity(), optionPopup);
 		longClickHandler.dismissDialog();
+		// Keeps the position for a rebuilt view and stops waiting on this view's list.
+		rememberListPosition();
+		stopListPositionRestore();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A live view is read into locals, since the fragment may simply resume; after
+		// onDestroyView the position kept there is saved instead.
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (getView() != null && canReadListPosition()) {
+			position = feedListView.getFirstVisiblePosition();
+			top = readListTop();
+		}
+
+		outState.putInt(STATE_FEED_TYPE, feedType);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	@Override
@@ -561,6 +638,11 @@
 			PreferenceUtil.putInt(userId, "READ_TYPE", feedType);
 			PreferenceUtil.save();
 
+			// A new type starts at the top, so a position kept for the old type is dropped.
+			pendingListPosition = -1;
+			pendingListTop = 0;
+			stopListPositionRestore();
+
 			// 显示下拉刷新
 			if(feedListView != null) {
 				feedListView.startRefreshing();
@@ -572,6 +654,11 @@
 		}
 		 
 		
+		applyTitle(type);
+	}
+
+	/** 根据动态类型设置标题 */
+	private void applyTitle(int type) {
 		// Types 2, 3 and 4 get their own titles; 0 and any other value show the all-feeds title.
 		int title = R.string.feed_all;
 		switch (type) {
@@ -587,7 +674,7 @@
 			default:
 				break;
 		}
-	
+
 		if (titleText != null) {
 			titleText.setText(title);
 		}
@@ -629,6 +716,72 @@
 		return industryId;
 	}
 	
+	/** Whether the list shows feeds whose position can be read, with no position still pending. */
+	private boolean canReadListPosition() {
+		return pendingListPosition < 0 && feedListView != null && feedAdapter != null && feedAdapter.getCount() > 0;
+	}
+
+	/** Top of the first visible row, or 0 when the list has no children. */
+	private int readListTop() {
+		View first = feedListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/** 记录当前列表位置 */
+	private void rememberListPosition() {
+		// A position still waiting to be restored is kept as it is.
+		if (canReadListPosition()) {
+			pendingListPosition = feedListView.getFirstVisiblePosition();
+			pendingListTop = readListTop();
+		}
+	}
+
+	/** Waits for feeds in the adapter and then returns the list to the pending position. */
+	private void startListPositionRestore() {
+		if (pendingListPosition < 0 || feedAdapter == null) {
+			return;
+		}
+		if (!restoreObserverRegistered) {
+			feedAdapter.registerDataSetObserver(restoreObserver);
+			restoreObserverRegistered = true;
+		}
+		// When only the view was rebuilt, the adapter may already hold feeds.
+		if (feedAdapter.getCount() > 0 && feedListView != null) {
+			feedListView.post(restoreRunnable);
+		}
+	}
+
+	/** 恢复列表位置 */
+	final void restoreListPosition() {
+		if (feedListView == null || getView() == null) {
+			return;
+		}
+		if (pendingListPosition < 0) {
+			stopListPositionRestore();
+			return;
+		}
+		// Keeps waiting until the adapter has feeds.
+		if (feedAdapter == null || feedAdapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, feedListView.getCount() - 1);
+		feedListView.setSelectionFromTop(position, pendingListTop);
+		pendingListPosition = -1;
+		pendingListTop = 0;
+		stopListPositionRestore();
+	}
+
+	/** Stops watching the adapter and drops a queued restore. */
+	private void stopListPositionRestore() {
+		if (restoreObserverRegistered && feedAdapter != null) {
+			feedAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserverRegistered = false;
+		}
+		if (feedListView != null) {
+			feedListView.removeCallbacks(restoreRunnable);
+		}
+	}
+
 	public final boolean isLoadingMore() {
 		return false;
 	}
